When a downloaded Bp2 ECG file or BP list leads to no saved record, the code that asked for the save gets no answer. A failed ECG conversion, an empty list, a list with nothing for the allowed members and a list whose entries are all stored already look the same from outside: the completion callback simply never fires. Callers should be able, if they choose, to learn once per call that nothing was saved and which of these four cases applies, so that a screen can say something useful. Existing calls must compile and behave as they do today.

The only signal a caller of `saveBp2ProMeasureData` gets directly is `onComplete`, which receives a file name for a record that was saved. When there is nothing to save, the function is silent. A null `ecg` leads to a bare return, the two empty-list checks write a log line and return, and an empty `toSaveBp` falls into a `forEach` that runs zero times. A log line helps a developer, but a screen cannot act on it.

These four outcomes mean different things to a user. A failed ECG conversion is a fault. An empty list means that the device holds no BP entries, and a list with no matching uid means that the measurements belong to somebody else. A list that is fully stored is the normal result of a second sync, and it deserves a calm "nothing new" rather than an error. Collapsing them into one "nothing saved" signal would therefore lose the useful part, so the caller needs the reason as well.

I considered returning a value from the function, such as the number of saved records. Zero would still not say why, and a richer return type would duplicate what `onComplete` already tells. The function already talks to its caller through a callback, so a second one, `onNothingSaved`, fits better. Its argument is a small enum, `Bp2ProNothingSavedReason`, with one constant per case. That lets a caller use `when` and choose its own wording, which a message string from here would not allow.

Compatibility decides where the parameter goes. `scene` is the last parameter today and is not a function type, so no existing call can be using trailing-lambda syntax. If I put `onNothingSaved` after it with an empty lambda as the default, both positional and named calls keep compiling, and a caller that omits it sees no difference. The existing log calls and returns stay where they are.

Take `memberIds` of [7]. A list with no entries reports nothing today and will report `BP_LIST_EMPTY`. A list whose only entry has uid 9 is silent today as well and will report `NO_ENTRY_FOR_MEMBERS`. If the only entry has uid 7 and its file name is already stored, `toSaveBp` is empty, so today the loop does nothing. With the new check the call reports `ALREADY_STORED` and returns before the loop. If one new entry for uid 7 is also present, `toSaveBp` has one element, the loop runs as before and no reason is given.

Mixed lists need a clear rule, because one list can hold a stored entry for uid 7 and an unknown entry for uid 9. The reason describes what stopped the last remaining entries: the entry for uid 9 falls out at the member filter, the entry for uid 7 falls out as stored, and the result is `ALREADY_STORED`. I state in the enum comments that this constant covers the entries that pass the member filter, so the answer is not read as a claim about other people's measurements.

The comment above the ECG null check says that a failed conversion ends the call without reporting anything. That stops being true, so it has to change along with the code. Data that is neither an ECG file nor a BP list stays ignored with no callback at all, and I write that into the function's documentation. Those inputs are not a save that came up empty, and the four reasons would describe them wrongly. An exception from a conversion or an insert also still propagates instead of turning into a reason.

Tests should pin down one input for each of the four reasons, checking that `onNothingSaved` fires exactly once and `onComplete` never does. Another case should mix a stored entry with a new one and check that only `onComplete` fires, with the new file name. A final case should omit the new argument and pass a fully stored list, to show that the default makes the call finish quietly as it does now.

@@ -20,6 +20,29 @@
 import com.jalrelia.db.room.DeviceInfo
 import java.util.Date
 
+/**
+ * Why an ECG file or a BP list led to no new record. A reason always covers the whole file: a BP
+ * list with at least one entry to save has none.
+ */
+internal enum class Bp2ProNothingSavedReason {
+    /** The ECG file could not be converted into a record. */
+    ECG_NOT_CONVERTED,
+
+    /** The BP list holds no entries at all. */
+    BP_LIST_EMPTY,
+
+    /** The BP list has entries, but none for the allowed members and none with uid -1. */
+    NO_ENTRY_FOR_MEMBERS,
+
+    /** Every entry that passes the member filter is already stored for this device and user. */
+    ALREADY_STORED,
+}
+
+/**
+ * Saves the records found in [data]. When an ECG file or a BP list leaves nothing to save,
+ * [onNothingSaved] is called once with the reason and [onComplete] is not called. Data of any
+ * other kind is ignored without either callback.
+ */
 @Suppress("BlockingMethodInNonBlockingContext")
 internal suspend fun Bp2AiActivityViewModel.saveBp2ProMeasureData(
     data: Any?,
@@ -27,14 +50,17 @@
     memberIds: List<Long>,
     onComplete: (String) -> Unit,
     scene: SCENE,
+    onNothingSaved: (Bp2ProNothingSavedReason) -> Unit = {},
 ) {
     when(data) {
         is Bp2ProEcgBleFile -> {
             val ecg = convertToEcgData(data, first, memberIds)
 
             LogUtils.d("saveBp2ProMeasureData ecg: $ecg")
-            // A failed conversion ends the call without saving, reporting or publishing anything.
+            // A failed conversion ends the call without saving or publishing anything; only the
+            // reason is passed on.
             if (ecg == null) {
+                onNothingSaved.invoke(Bp2ProNothingSavedReason.ECG_NOT_CONVERTED)
                 return
             }
             repository.insertUploadEcgData(
@@ -57,6 +83,7 @@
                 val bpFileList = bpList.bpFileList
                 if (bpFileList.isEmpty()) {
                     LogUtils.d("沒有BP文件")
+                    onNothingSaved.invoke(Bp2ProNothingSavedReason.BP_LIST_EMPTY)
                     return
                 }
 
@@ -68,6 +95,7 @@
 
                 if (filterBpFileList.isEmpty()) {
                     LogUtils.d("沒有该用户的BP文件")
+                    onNothingSaved.invoke(Bp2ProNothingSavedReason.NO_ENTRY_FOR_MEMBERS)
                     return
                 }
 
@@ -83,6 +111,14 @@
                 val toSaveBp = filterBpFileList.filter { fileNameList.contains(it.fileName) }.sortedBy { it.fileName }
                 LogUtils.d("bpFileNameList "+bpFileNameList)
                 LogUtils.d("toSaveBp "+toSaveBp)
+
+                // The member filter left entries, so an empty result here means that all of them
+                // were stored earlier.
+                if (toSaveBp.isEmpty()) {
+                    onNothingSaved.invoke(Bp2ProNothingSavedReason.ALREADY_STORED)
+                    return
+                }
+
                 toSaveBp.forEach {
                     val bp = convertToBpData(it, first, LoginHelper.userId, memberIds)
                     LogUtils.d("saveBp2ProMeasureData bpData: $bp")
